The permission helper in the tests' shared support promises to answer the request the activity started last, but it takes the oldest pending start for a result. It also crashes with a null pointer if no request has started yet. It should wait for the request and answer the latest one.

permissionRequest calls getNextStartedActivityForResult once and asserts that the intent's action is ACTION_REQUEST_PERMISSIONS. Robolectric's getNextStartedActivityForResult takes the oldest pending start from the front of the activity's list and removes it. So the helper answers the first start for a result, not the last one as its javadoc and comment say. Suppose an activity has already started something else for a result, such as a picker, and then asks for a permission. The helper picks the picker's intent and the assertEquals on the action fails, even though the permission request is there. If nothing has been started yet, for example because the request is posted to the main looper or made in a call's answer, the method returns null and request.intent throws a NullPointerException instead of waiting. Every other waiting helper in this class goes through until.

The fix is to wait first and then take the last pending start. The wait uses until with peekNextStartedActivityForResult, because peeking does not consume the entry the helper is about to read. After that, getNextStartedActivityForResult is called in a loop until it returns null, keeping the last value. This has the same shape as next(), which assigns inside its condition. I considered searching the list for the first intent with the permission action. That would quietly accept a permission request that is not the latest, which loosens the check the helper makes. Taking the last start keeps the assertion as strict as the comment intends.

Example: the activity started a picker, then a permission request with code 75. Today the helper reads the picker's intent, its action is not ACTION_REQUEST_PERMISSIONS, and the test fails. With the change the loop drains both starts, keeps the second, and returns 75. If no start is pending yet, today the helper throws a NullPointerException. With the change it runs the main looper until one appears, or fails with until's timeout after 15 seconds.

Existing callers, such as the own-profile test expecting 75, have only the permission request pending. If anything else had been pending before it, they would already fail the action assertion. Draining earlier starts therefore changes nothing for them. The javadoc and the comment above the assertion need to describe the wait and the draining.

@@ -301,11 +301,21 @@
         return next[0];
     }
 
-    /** Answers the permission request that the activity started last; gives its request code. */
+    /**
+     * Answers the permission request that the activity started last, waiting for one if the
+     * activity has started nothing for a result yet; gives its request code.
+     */
     public static int permissionRequest(Activity a, boolean grant) throws Exception {
-        // The last request started for a result must be the system's permission request, or the
-        // test fails.
+        // The request may come from a posted task or a call's answer, so the main looper runs
+        // until the activity has started something for a result. Peeking leaves it pending.
+        until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        // getNextStartedActivityForResult removes and gives the oldest pending start, so all of
+        // them are taken and the last one is kept. It must be the system's permission request, or
+        // the test fails.
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult later;
+        while ((later = shadowOf(a).getNextStartedActivityForResult()) != null)
+            request = later;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
